The login screen always opens on the login tab unless the find-password extra is set. A screen that wants to send a new user straight to registration has no way to ask for it, so the user lands on login and has to tap over. Callers should be able to request the register tab with an int extra named tab (1 for register). Missing or other values keep the current behaviour of opening on login.

Right now `bindListeners` reads the intent only for `reset_pwd`. When that is not 1, it always calls `switchTab(3)`. The tab codes are bare numbers used inside this class, so no other screen has a way to say which tab it wants. The register flow exists and is one tap away, but a caller that knows the user has no account still sends them to login first. The screen's job is to choose among these three fragments, so choosing the first one from the intent belongs here.

I want to keep the change small and keep it on the existing path. A new public extra key and named codes for register and login will sit next to `switchTab`, where the numbers are interpreted. The else branch will then call `switchTab` with a value read from the intent instead of the literal 3. I am deliberately not letting the new extra pick tab 2. Find password already has its own entry through `reset_pwd`, which hides both tabs and places the fragment without going through `switchTab`. Tab 2 through `switchTab` behaves differently, because it also pushes a back-stack entry. Offering two routes into find password with different back behaviour would be confusing. So a helper maps the extra to either register or login, and everything else, including 2, 0 and negative numbers, falls back to login.

`reset_pwd` keeps precedence: its branch is checked first and is untouched. An intent carrying both extras still opens on find password with the tabs hidden. The existing launches pass a plain intent with no extras, so they still get `switchTab(3)` and see exactly what they see today. Two comments need mending. The class header says the screen otherwise opens on login, which is now only the default. The `currentTab` comment says the first `switchTab(3)` always runs. The point is really that any first call runs, because 0 matches no tab, and it may now be `switchTab(1)`.

Some examples. Take an intent with tab set to 1 and no `reset_pwd`. Today this opens login, with `loginTriangle` visible and `currentTab` at 3. With the new lines it opens register, with `registerTriangle` visible, `loginTriangle` gone and `currentTab` at 1. A later tap on login then switches normally, since 1 differs from 3. An intent with tab set to 2 gives login both before and after. An intent with no extras gives login in both cases.

A test should pin four cases. The absence of the extra yields the login fragment. A value of 1 yields the register fragment with `currentTab` equal to 1. A value of 2 or any unknown value yields login. `reset_pwd` equal to 1 still wins over tab equal to 1.

@@ -3,7 +3,8 @@
  * code: 1 is register, 2 is find password, 3 is login. The fragments must be built before
  * bindListeners, because it may place one in the container at once. When the intent extra
  * reset_pwd is 1, the screen opens on the find-password fragment with the login and register tabs
- * hidden. Otherwise it opens on login.
+ * hidden. Otherwise it opens on the tab asked for by the int intent extra tab: 1 opens register,
+ * and any other value, or no value, opens login.
  */
 package com.branevel.suiguo.activity;
 
@@ -27,7 +28,7 @@
 	private ImageView registerTriangle, loginTriangle;
 	private YajolBaseFragment loginFragment, registerFragment, findPwdFragment;
 	/**
-	 * 0 matches no tab, so the first switchTab(3) always runs. A repeated tap on the tab already
+	 * 0 matches no tab, so the first switchTab call always runs. A repeated tap on the tab already
 	 * shown does nothing.
 	 */
 	private int currentTab = 0;
@@ -84,8 +85,25 @@
 			loginLayout.setVisibility(View.GONE);
 			fragmentManager.a().b(R.id.fl_register_login, findPwdFragment).h();
 		} else {
-			switchTab(3);
+			switchTab(initialTab(intent));
 		}
+	}
+
+	/** Int intent extra naming the tab to open on: TAB_REGISTER or TAB_LOGIN. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_REGISTER = 1;
+	public static final int TAB_LOGIN = 3;
+
+	/**
+	 * Reads the tab to open on from the intent. Only register and login may be asked for; find
+	 * password has its own extra, and any other value falls back to login.
+	 */
+	private int initialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOGIN);
+		if (tab == TAB_REGISTER) {
+			return TAB_REGISTER;
+		}
+		return TAB_LOGIN;
 	}
 
 	public void switchTab(int tabType) {
